When an upload ID or error text is missing, the upload snackbars show a broken message. A null or blank value ends up in the text, probably as "null" or an empty gap. The helper should fall back to the plain success or failure wording so users always see a readable message.

Two show methods take an optional detail and pass it straight into a format string. `showUploadSuccessWithId` formats `upload_success_with_id` with `uploadId`. The error overload of `showUploadFailure` formats `upload_failed_with_error` with `errorMessage`. Neither checks the value first. Error messages often come from an exception's `getMessage()`, which may be null, and an upload ID may be missing when the server response lacks one. If the format slot is a plain string placeholder, as is probable, a null becomes the literal text "null". A blank value leaves an empty space where the ID or reason should be. For example, `showUploadFailure("WO-12", null, listener)` today passes null into the with-error wording. With the fallback, it shows the `upload_failed` wording for "WO-12" and keeps the retry action.

The two methods need different fallbacks. For the success case, a plain variant already exists in `showUploadSuccess(workOrderName)`. It builds the same green-checkmark span and dismisses the current snackbar itself, so the simplest fix is to delegate to it and return early. One difference a caller will notice: that path uses the short duration (-1) rather than the long one (0). That fits a message that no longer carries an ID to read. For the failure case, delegating to the one-argument `showUploadFailure` would lose the indefinite duration (-2) and the retry or dismiss action. So I only choose the message text there: `upload_failed` when the error is unusable, and the with-error string otherwise. The snackbar setup after it stays the same.

I treat "unusable" as null, or empty after `trim()`. Whitespace-only text carries no information and would show as a gap. A value with real content is passed through unchanged, including surrounding spaces, so current output for normal input stays the same. The `@param` docs should say that null or blank values are accepted and what they lead to.

Tests should check four cases. A null and a blank `uploadId` should each produce the plain success message with the short duration. A null `errorMessage` should produce the plain failure text while still offering the retry action when a listener is given, and the dismiss action otherwise. A normal `errorMessage` such as "timeout" should still appear in the formatted text.

@@ -125,9 +125,17 @@
      * Shows upload success snackbar with the upload ID.
      *
      * @param workOrderName The work order name
-     * @param uploadId The ID assigned to the upload
+     * @param uploadId The ID assigned to the upload; if null or blank, the plain success
+     *                 message is shown instead
      */
     public void showUploadSuccessWithId(String workOrderName, String uploadId) {
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            // No usable ID: fall back to the plain success message rather than formatting
+            // a missing value into the text
+            showUploadSuccess(workOrderName);
+            return;
+        }
+
         dismissCurrent();
 
         String successMessage = activity.getString(R_2.string.upload_success_with_id, workOrderName, uploadId);
@@ -174,13 +182,20 @@
      * Shows upload failure snackbar with error message and retry action.
      *
      * @param workOrderName The work order name
-     * @param errorMessage The error message
+     * @param errorMessage The error message; if null or blank, the plain failure message is
+     *                     shown, still with the retry or dismiss action
      * @param listener Listener to handle retry action (can be null to just dismiss)
      */
     public void showUploadFailure(String workOrderName, String errorMessage, final OnRetryListener listener) {
         dismissCurrent();
 
-        String failureMessage = activity.getString(R_2.string.upload_failed_with_error, workOrderName, errorMessage);
+        String failureMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // No usable error text: use the plain failure message instead of an empty reason
+            failureMessage = activity.getString(R_2.string.upload_failed, workOrderName);
+        } else {
+            failureMessage = activity.getString(R_2.string.upload_failed_with_error, workOrderName, errorMessage);
+        }
 
         currentSnackbar = l_2.f(
                 rootView,
